The Robolectric test helper only counts the app's requests and cannot say which ones were sent. A test that expects "logo, refresh and Parent_Flag_Invalid" can only assert a total of three. When `settle` gives up after its 20-second wait, it returns quietly. The test then goes on against a half-loaded screen.

The count of outstanding requests is also reset to zero on each launch. An answer that arrives late for an earlier launch then pulls it below the real number, so `settle` can stop waiting too soon.

Wanted:
- Tests can read the method and address of each request sent since launch, in order.
- Waiting tracks only this launch's requests.
- A wait that runs out fails and names the requests still unanswered.

Today the helper hooks a listener onto the Volley queue. On every `REQUEST_QUEUED` event it bumps two `AtomicInteger`s, `pending` and `sent`. On every `REQUEST_FINISHED` event it takes one off `pending`. `launch` sets both to zero before it opens the launcher activity. `settle` idles the main looper while `pending.get() > 0`, gives timers 2500 ms, and repeats until either `pending` drops to zero or 20000 ms have passed since it began.

The first gap is what tests can know. `sent` is a bare number. One session test asserts 3 with the message "logo, refresh and Parent_Flag_Invalid", which names three particular calls. Any three requests would satisfy it, including three retries of the same one. A sign-in test asserts exactly one request and then none once the network is off. Neither can check which endpoint was hit or with which method. The helper sees every `Request<?>` pass through the listener, so the information is already at hand and just thrown away.

The second gap is the counter itself. Because `pending` is a plain integer, it has no memory of which requests it counted. Suppose a request from an earlier launch is still in flight when `launch` runs `pending.set(0)`. The new activity then queues two requests, so `pending` is 2. The old request finishes and `pending` becomes 1. One of the new requests finishes and `pending` is 0, although one request from this launch is still outstanding. `settle`'s inner loop and its outer `while` both stop on `pending.get() > 0` being false. The test carries on before the app has its answer. With more stale finishes the counter goes negative and the same thing happens earlier.

The third gap is the timeout. When `end` passes with requests still pending, `settle` simply falls out of the `do … while`. The caller gets back an activity whose screen has not loaded. The test then fails later, on some unrelated-looking assertion about a view or a follow-on activity, with nothing pointing at the stuck request.

I want all three fixed by the same change of representation. `pending` becomes a set of the requests themselves, compared by identity, not a count. A `REQUEST_FINISHED` for a request that is not in the set, such as one left over from an earlier launch after `launch` cleared it, then removes nothing. The set holds exactly the requests of this launch that have not finished. Identity matters because Volley's `Request` is compared by sequence and priority rather than by identity, and two requests to the same address are still two separate waits. So I build the set from an `IdentityHashMap` through `Collections.newSetFromMap`. I wrap it in `Collections.synchronizedSet`, because the listener can be called from Volley's dispatcher threads while `settle` reads the set on the test thread.

Alongside it I keep a log of strings, one per queued request: the HTTP method name, a space, and the URL. When the URL starts with the `api.base` system property that `server` sets, I leave that prefix off. Tests then read a path rather than a loopback address with a random port. A `CopyOnWriteArrayList` suits the log: writes happen from the listener, reads from the test thread, and the list is small. The public accessor returns an unmodifiable copy, so a test cannot disturb what the listener writes and gets a snapshot that no longer changes under it.

I considered recording the log inside `sent` by making it a list. But `sent` is public and tests call `sent.get()` on it as an `AtomicInteger`, so it stays exactly as it is and is still bumped on every queued request. The log is an addition next to it, cleared in `launch` at the same moment `sent` is zeroed. The two therefore always agree: `sent.get()` equals the size of the log.

The method name comes from `Request.getMethod()`, an int from `Request.Method`. A small switch maps `GET`, `POST`, `PUT`, `DELETE`, `HEAD`, `OPTIONS`, `TRACE` and `PATCH` to their names. `DEPRECATED_GET_OR_POST` maps to `GET_OR_POST`. Anything else falls back to the word `METHOD` and the number, so an unexpected value is still visible rather than mislabelled. These constants are compile-time ints in Volley's `Method` interface, so they are valid case labels.

For the timeout, `settle` keeps its waiting logic and the same 2500 ms timer slice, with the conditions now asking whether the set is empty. I lift the 20000 into a named constant because the failure message quotes it. After the loop, if anything is still pending, `settle` throws an `AssertionError` naming the unanswered requests in the same "METHOD path" form as the log. The list is copied under the set's own lock, since iterating a synchronized set needs that. `AssertionError` fits a test helper: JUnit reports it as a failure, and `settle`'s signature does not have to grow a checked exception that every caller would have to declare.

This is a behaviour change that callers can notice, and the task asks for it. A test whose app leaves a request unanswered for the full wait used to continue and now fails at that point. With the stand-in API server every call gets an answer. A call to an unreachable address still finishes through Volley's own timeout and error delivery, which raises `REQUEST_FINISHED`. So this should only fire when something is genuinely stuck. `open` calls `settle`, so `launch`, `follow` and `submit` all gain the check without any change of their own. When the network is switched off, the app probably sends nothing, and the set stays empty, so those tests are unaffected.

Two examples make the difference concrete. First, a sign-in where the app sends one POST to the base address plus a login path, and it is answered. Today `sent` is 1 and there is nothing else to inspect. Afterwards `sent` is still 1, and the new accessor returns a single entry made of "POST", a space and that path. Second, a launch whose first request never gets a reply. Today `settle` returns after about 20000 ms with `pending` at 1, and the test goes on. Afterwards it throws "no answer after 20 s to" followed by the one unanswered entry in brackets.

There are edge cases to think through. A request that is cancelled still gets `REQUEST_FINISHED` from Volley, so it leaves the set and does not hold `settle` up. `getUrl()` can differ from what was queued if a request is redirected, but the log is written at `REQUEST_QUEUED`, so it shows what the app asked for. If `api.base` was never set because a test launched without `server`, the URL stays whole. The listener is still registered once per queue instance, as today, so a fresh `RequestQueue` after a reset gets its own listener and the old one keeps writing to the same static state, which `launch` clears anyway.

Beyond this helper, nothing has to change for current tests to compile and see the same values. A test should pin down a few things. After a sign-in, the accessor lists exactly the expected method and path, and its size equals `sent.get()`. A second `launch` in the same test class starts with an empty list. The session test's three named requests can be asserted by path, not only by count.

@@ -16,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.hbb20.CountryCodePicker;
 import com.lorrelix.kriyo.network.AppController;
@@ -29,13 +30,25 @@
 import java.io.File;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /** Runs the app under Robolectric as a phone would: launches, lets requests finish, follows screens. */
 public final class AppRun {
-    private static final AtomicInteger pending = new AtomicInteger();
+    /** Requests queued since launch and not yet finished, by identity so a late answer to an earlier launch counts for nothing. */
+    private static final Set<Request<?>> pending =
+            Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<Request<?>, Boolean>()));
     /** How many requests the app has sent since it was launched. */
     public static final AtomicInteger sent = new AtomicInteger();
+    /** Method and address of each request sent since launch, oldest first. */
+    private static final List<String> log = new CopyOnWriteArrayList<>();
+    /** How long settle waits for the app's requests to be answered, in milliseconds. */
+    private static final long PATIENCE = 20000;
     private static RequestQueue listened;
 
     private AppRun() {
@@ -56,17 +69,19 @@
     /** Starts the activity that the manifest's launcher entry names. */
     public static Activity launch(Intent extras) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        pending.set(0);
+        pending.clear();
         sent.set(0);
+        log.clear();
         RequestQueue queue = AppController.getInstance().getRequestQueue();
         if (queue != listened) {
             listened = queue;
             queue.addRequestEventListener((request, event) -> {
                 if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
-                    pending.incrementAndGet();
+                    pending.add(request);
                     sent.incrementAndGet();
+                    log.add(describe(request));
                 } else if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) {
-                    pending.decrementAndGet();
+                    pending.remove(request);
                 }
             });
         }
@@ -75,6 +90,11 @@
             intent.putExtras(extras);
         }
         return open(intent);
+    }
+
+    /** Method and address of each request the app has sent since it was launched, oldest first, with the API base left off. */
+    public static List<String> requests() {
+        return Collections.unmodifiableList(new ArrayList<>(log));
     }
 
     /** A phone's Wi-Fi and mobile networks, connected or not. */
@@ -93,17 +113,69 @@
         return activity;
     }
 
-    /** Runs the main thread until every request has been answered, then lets timers run out. */
+    /**
+     * Runs the main thread until every request has been answered, then lets timers run out.
+     * Fails, naming the requests still unanswered, when the wait runs out first.
+     */
     public static void settle() throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + PATIENCE;
         do {
             shadowOf(Looper.getMainLooper()).idle();
-            while (pending.get() > 0 && System.currentTimeMillis() < end) {
+            while (!pending.isEmpty() && System.currentTimeMillis() < end) {
                 Thread.sleep(20);
                 shadowOf(Looper.getMainLooper()).idle();
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
-        } while (pending.get() > 0 && System.currentTimeMillis() < end);
+        } while (!pending.isEmpty() && System.currentTimeMillis() < end);
+        List<String> unanswered = unanswered();
+        if (!unanswered.isEmpty()) {
+            throw new AssertionError("no answer after " + PATIENCE / 1000 + " s to " + unanswered);
+        }
+    }
+
+    private static List<String> unanswered() {
+        List<String> out = new ArrayList<>();
+        synchronized (pending) {
+            for (Request<?> request : pending) {
+                out.add(describe(request));
+            }
+        }
+        return out;
+    }
+
+    /** The request's method and URL, with the API base the server set left off the front. */
+    private static String describe(Request<?> request) {
+        String url = request.getUrl();
+        String base = System.getProperty("api.base");
+        if (base != null && url != null && url.startsWith(base)) {
+            url = url.substring(base.length());
+        }
+        return method(request.getMethod()) + " " + url;
+    }
+
+    private static String method(int method) {
+        switch (method) {
+            case Request.Method.GET:
+                return "GET";
+            case Request.Method.POST:
+                return "POST";
+            case Request.Method.PUT:
+                return "PUT";
+            case Request.Method.DELETE:
+                return "DELETE";
+            case Request.Method.HEAD:
+                return "HEAD";
+            case Request.Method.OPTIONS:
+                return "OPTIONS";
+            case Request.Method.TRACE:
+                return "TRACE";
+            case Request.Method.PATCH:
+                return "PATCH";
+            case Request.Method.DEPRECATED_GET_OR_POST:
+                return "GET_OR_POST";
+            default:
+                return "METHOD " + method;
+        }
     }
 
     /** The screen that the activity started last, or the activity itself when it started none. */
